The public blur method accepts a radius and an in-place flag but ignores both. Every call blurs a fresh copy with a fixed radius of 5. A caller that asks for a radius of 10 quietly gets the same light blur as everyone else. A caller that wants to reuse its own mutable bitmap still pays for a copy.

The public method should blur with the radius it is given. When the in-place flag is set, it should write into the caller's bitmap. A radius below 1 should give null, as the private variant already does. Existing calls with radius 5 must produce exactly the same pixels as today.

Today `blurBitmap` opens with a comment admitting that it always blurs a copy with a fixed radius of 5 and that `radius` and `inPlace` are not used. The body bears that out. The lookup table has 9216 entries and divides by 36. The ring has 11 slots. Both window-filling loops run `i` from -5 to 5 with weight `6 - Math.abs(i)`. The centre slot starts at 5. The leftmost slot is `(stackPointer - 5 + 11) % 11`. The entering column is `x + 5 + 1`, the entering row is `y + 6`, and the vertical window starts at `-5 * width`. Every one of these numbers is the radius-5 special case of a formula.

The parameters are therefore decoration. One caller passes 10 and gets a radius-5 blur, so its stronger blur never happens. The other callers pass 5 and false, and they get what they asked for only by coincidence. The private `blurBitmapInPlace` already derives everything from `radius` and honours `inPlace`, but nothing public reaches it.

One fix suggests itself: make `blurBitmap` delegate to `blurBitmapInPlace` and drop its own body. I am not doing that, because the two methods do not behave the same around failure. `blurBitmap` wraps the whole computation in a try that catches `ArrayIndexOutOfBoundsException`, prints it and returns null. `blurBitmapInPlace` has no such guard, so the same situation would throw at the caller. Delegating would quietly change what callers see on that path, and the task does not ask for that. Instead I keep `blurBitmap`'s structure, including its try/catch, and replace each fixed constant with the value the private method would compute.

I introduce three locals right where the table is built. `div` is `radius + radius + 1`, the window length and ring size. `radiusPlusOne` is the centre weight. `divSum` is `radiusPlusOne * radiusPlusOne`, the sum of all weights. The weights run 1 up to radius + 1 and back down, so they add up to (radius + 1) squared. For radius 5 that is 36, which matches the present divisor. The lookup table gets `divSum * 256` entries and `divide[i] = i / divSum`. The largest weighted sum is `255 * divSum`, which is below the table length, so every index stays in range. The ring is allocated with `div` slots.

Both passes then take the same substitutions. The fill loops run from `-radius` to `radius` and index `stack[i + radius]`, with weight `radiusPlusOne - Math.abs(i)`. The centre pointer starts at `radius`. The leftmost slot becomes `(stackPointer - radius + div) % div`; adding `div` keeps the dividend non-negative before the modulo. Advancing uses `% div`. The cached entering column becomes `Math.min(x + radiusPlusOne, widthMax)`. The cached entering row becomes `Math.min(y + radiusPlusOne, heightMax) * width`. The vertical window now starts at `-radius * width`.

The in-place option goes at the top of the try. When `inPlace` is true, `copy` refers to the caller's bitmap, so the final `setPixels` writes into it. Otherwise the code makes the same mutable copy it makes now. Because `setPixels` is the last statement inside the try, an out-of-range index caught earlier still leaves the input untouched, even in place. A caller that sets `inPlace` must pass a mutable bitmap. On an immutable one, `setPixels` fails with an exception that the catch does not cover, and that should be documented.

For radius below 1, I return null before touching the bitmap. This matches what `blurBitmapInPlace` documents and does, and it avoids a pointless copy. A radius of 0 would give `div` 1 and `divSum` 1, which would technically run as an identity filter. Negative radii would produce negative array sizes, so a single early rule is cleaner. The fixed-radius comment above the method becomes a Javadoc describing radius, in-place behaviour and the null result.

Several comments encode radius-5 facts and become false once the radius varies, so they need mending. The table comment says the kernel sum is 6 * 6 and the largest sum is 9180. The first fill loop says that with width 3 it reads pixel 0 six times. The weights comment says they add up to 36 and redSum comes out at 3600. The centre comment says the weight is 6. The entering-column comment says `x + 6`. The vertical clamp comment cites height 3. The offsets comment gives 600 for width 100. Each is either generalised or qualified with "with radius 5" so its example stays correct. The private method's Javadoc currently contrasts itself with `blurBitmap` by saying its window and divisor come from radius. That contrast no longer holds, so it should say instead that the private method lacks the out-of-range catch.

For radius 5 with `inPlace` false, the new values are `div` 11, `radiusPlusOne` 6, `divSum` 36 and a table of 9216 entries. Those are exactly today's constants, so the two radius-5 calls in the blur utility produce identical pixels. The arithmetic is the same expression evaluated with the same numbers.

For radius 10, which the topic collection fragment passes, today's lines still use an 11-wide window and divide by 36. With the new values, `div` is 21, `divSum` is 121 and the table has 30976 entries. A uniform row with red 100 gives redSum 100 * 121 = 12100, and `divide[12100]` is 100. A flat colour therefore stays flat, while real content blurs over 21 pixels instead of 11. That difference is the point of the task.

Small images with a large radius deserve a check. Take width 3 and radius 10. The horizontal fill reads `Math.min(widthMax, Math.max(i, 0))`, so it reads pixel 0 for i from -10 to 0 (eleven times), pixel 1 once and pixel 2 for i from 2 to 10 (nine times). The weights over those reads still total 121. The vertical fill advances `rowOffset` from `-radius * width` while `i < heightMax`, so it reaches row 0 exactly when i is 0 and stops at row `heightMax`. That holds whatever the radius, including heights smaller than the radius. The `offsets` array is sized by `Math.max(width, height)` and indexed by x or y only, so a larger radius does not enlarge it.

The lookup table grows with the square of the radius. Radius 10 costs about 31 thousand ints, which is fine. Very large radii would allocate large tables and could exhaust memory long before the `int` size overflows. The present callers use 5 and 10, so I am not adding a cap. The Javadoc should still not promise arbitrary radii cheaply.

Tests should pin down several things. Radius 5 with `inPlace` false must produce pixel-for-pixel the same result as the current implementation on a non-trivial image. A uniform bitmap blurred at radius 10 must come back unchanged in colour, with alpha preserved. Radius 0 must return null and leave the input untouched. With `inPlace` true on a mutable bitmap, the returned reference must be the input itself; with false, the input pixels must be unchanged. A 3 by 3 bitmap at radius 10 must complete without hitting the catch.

@@ -13,13 +13,25 @@
 import java.lang.reflect.Array;
 
 public class FastBlur {
-    // Always blurs a copy with a fixed radius of 5; radius and inPlace are not used
+    /**
+     * Blurs with a window of radius pixels on each side of the centre. With inPlace set, the
+     * input bitmap itself receives the result and must be mutable; otherwise a mutable copy is
+     * blurred and the input is left as it was. Returns null when radius is below 1.
+     */
     public static Bitmap blurBitmap(Bitmap bitmap, int radius, boolean inPlace) {
+        if (radius < 1) {
+            return null;
+        }
         Bitmap copy;
         try {
-            // The copy is mutable, so the final setPixels can write into it, and the input bitmap
-            // is left as it was.
-            copy = bitmap.copy(bitmap.getConfig(), true);
+            if (inPlace) {
+                // The final setPixels writes straight into the caller's bitmap.
+                copy = bitmap;
+            } else {
+                // The copy is mutable, so the final setPixels can write into it, and the input
+                // bitmap is left as it was.
+                copy = bitmap.copy(bitmap.getConfig(), true);
+            }
             int width = copy.getWidth();
             int height = copy.getHeight();
             // Row-major ARGB ints: the pixel at (x, y) is at y * width + x.
@@ -35,16 +47,21 @@
             // Caches where the pixel entering the window comes from, per column in the first pass
             // and per row in the second; its length covers the larger of the two dimensions.
             int[] offsets = new int[Math.max(width, height)];
-            // Lookup table dividing by the weight sum of the kernel (6 * 6)
-            int[] divide = new int[9216];
-            // The largest weighted sum is 255 * 36 = 9180, so every sum has an entry, and
-            // divide[sum] gives the channel average without a division per pixel.
-            for (int i = 0; i < 9216; i++) {
-                divide[i] = i / 36;
-            }
-            // A ring of 11 slots, one per pixel in the window, each holding that pixel's red,
+            // Window length (radius 5 gives 11), centre weight and the sum of all weights.
+            int div = radius + radius + 1;
+            int radiusPlusOne = radius + 1;
+            int divSum = radiusPlusOne * radiusPlusOne;
+            // Lookup table dividing by the weight sum of the kernel (radiusPlusOne squared)
+            int[] divide = new int[divSum * 256];
+            // The largest weighted sum is 255 * divSum, so every sum has an entry, and
+            // divide[sum] gives the channel average without a division per pixel. Radius 5 gives
+            // 9216 entries and radius 10 gives 30976.
+            for (int i = 0; i < divSum * 256; i++) {
+                divide[i] = i / divSum;
+            }
+            // A ring of div slots, one per pixel in the window, each holding that pixel's red,
             // green and blue.
-            int[][] stack = (int[][]) Array.newInstance(int.class, 11, 3);
+            int[][] stack = (int[][]) Array.newInstance(int.class, div, 3);
             int rowStart = 0;
             int index = 0;
             for (int y = 0; y < height; y++) {
@@ -60,17 +77,17 @@
                 int greenSum = 0;
                 int redSum = 0;
                 int greenIn = 0;
-                // Fills the window for x = 0 with clamped reads. With width 3, it reads pixel 0
-                // six times, pixel 1 once and pixel 2 four times.
-                for (int i = -5; i <= 5; i++) {
+                // Fills the window for x = 0 with clamped reads. With radius 5 and width 3, it
+                // reads pixel 0 six times, pixel 1 once and pixel 2 four times.
+                for (int i = -radius; i <= radius; i++) {
                     int pixel = pixels[Math.min(widthMax, Math.max(i, 0)) + index];
-                    int[] entry = stack[i + 5];
+                    int[] entry = stack[i + radius];
                     entry[0] = (0xff0000 & pixel) >> 16;
                     entry[1] = (0xff00 & pixel) >> 8;
                     entry[2] = pixel & 0xff;
-                    // The weights add up to 36, so a uniform row with red 100 gives redSum 3600
-                    // and an output of 100.
-                    int weight = 6 - Math.abs(i);
+                    // The weights add up to divSum, so a uniform row with red 100 gives redSum
+                    // 100 * divSum and an output of 100.
+                    int weight = radiusPlusOne - Math.abs(i);
                     redSum += entry[0] * weight;
                     greenSum += entry[1] * weight;
                     blueSum += weight * entry[2];
@@ -85,7 +102,7 @@
                     }
                 }
                 // stackPointer marks the ring slot of the window's centre pixel.
-                int stackPointer = 5;
+                int stackPointer = radius;
                 for (int x = 0; x < width; x++) {
                     red[index] = divide[redSum];
                     green[index] = divide[greenSum];
@@ -96,15 +113,15 @@
                     greenSum -= greenOut;
                     blueSum -= blueOut;
                     // This is the leftmost pixel's slot. It leaves Out and is reused for the pixel
-                    // entering on the right.
-                    int[] entry = stack[(stackPointer - 5 + 11) % 11];
+                    // entering on the right. Adding div keeps the dividend non-negative.
+                    int[] entry = stack[(stackPointer - radius + div) % div];
                     redOut -= entry[0];
                     greenOut -= entry[1];
                     blueOut -= entry[2];
                     if (y == 0) {
                         // Filled only on the first row and reused for all later rows: the entering
-                        // column is x + 6, clamped to widthMax.
-                        offsets[x] = Math.min(x + 5 + 1, widthMax);
+                        // column is x + radius + 1, clamped to widthMax.
+                        offsets[x] = Math.min(x + radiusPlusOne, widthMax);
                     }
                     int pixel = pixels[offsets[x] + rowStart];
                     entry[0] = (0xff0000 & pixel) >> 16;
@@ -119,8 +136,8 @@
                     greenSum += greenIn;
                     blueSum += blueIn;
                     // The next slot becomes the centre, so its pixel moves from In to Out and its
-                    // weight of 6 is then lowered on the next step.
-                    stackPointer = (stackPointer + 1) % 11;
+                    // weight of radiusPlusOne is then lowered on the next step.
+                    stackPointer = (stackPointer + 1) % div;
                     entry = stack[stackPointer];
                     redOut += entry[0];
                     greenOut += entry[1];
@@ -141,16 +158,16 @@
                 int blueSum = 0;
                 int greenSum = 0;
                 int redSum = 0;
-                // Starts 5 rows above the top; negative offsets are clamped to row 0.
-                int rowOffset = -5 * width;
+                // Starts radius rows above the top; negative offsets are clamped to row 0.
+                int rowOffset = -radius * width;
                 int greenIn = 0;
-                for (int i = -5; i <= 5; i++) {
+                for (int i = -radius; i <= radius; i++) {
                     int offset = Math.max(0, rowOffset) + x;
-                    int[] entry = stack[i + 5];
+                    int[] entry = stack[i + radius];
                     entry[0] = red[offset];
                     entry[1] = green[offset];
                     entry[2] = blue[offset];
-                    int weight = 6 - Math.abs(i);
+                    int weight = radiusPlusOne - Math.abs(i);
                     redSum = red[offset] * weight + redSum;
                     greenSum = green[offset] * weight + greenSum;
                     blueSum = blue[offset] * weight + blueSum;
@@ -164,13 +181,13 @@
                         blueOut += entry[2];
                     }
                     // rowOffset stops advancing once i reaches heightMax, which clamps reads at
-                    // the last row. With height 3, the window for y = 0 reads row 0 six times, row
-                    // 1 once and row 2 four times.
+                    // the last row. With radius 5 and height 3, the window for y = 0 reads row 0
+                    // six times, row 1 once and row 2 four times.
                     if (i < heightMax) {
                         rowOffset += width;
                     }
                 }
-                int stackPointer = 5;
+                int stackPointer = radius;
                 int position = x;
                 for (int y = 0; y < height; y++) {
                     // Keep the alpha channel, replace the color channels
@@ -178,14 +195,14 @@
                     redSum -= redOut;
                     greenSum -= greenOut;
                     blueSum -= blueOut;
-                    int[] entry = stack[(stackPointer - 5 + 11) % 11];
+                    int[] entry = stack[(stackPointer - radius + div) % div];
                     redOut -= entry[0];
                     greenOut -= entry[1];
                     blueOut -= entry[2];
                     if (x == 0) {
                         // Filled during the first column and already multiplied by width; for
-                        // example, y = 0 with width 100 and height 50 gives 600.
-                        offsets[y] = Math.min(y + 6, heightMax) * width;
+                        // example, y = 0 with radius 5, width 100 and height 50 gives 600.
+                        offsets[y] = Math.min(y + radiusPlusOne, heightMax) * width;
                     }
                     int offset = offsets[y] + x;
                     entry[0] = red[offset];
@@ -197,7 +214,7 @@
                     redSum += redIn;
                     greenSum += greenIn;
                     blueSum += blueIn;
-                    stackPointer = (stackPointer + 1) % 11;
+                    stackPointer = (stackPointer + 1) % div;
                     entry = stack[stackPointer];
                     redOut += entry[0];
                     greenOut += entry[1];
@@ -221,8 +238,8 @@
     }
 
     /**
-     * Same two passes as blurBitmap, with the window size and the divisor derived from radius. It
-     * returns null when radius is below 1.
+     * Same two passes as blurBitmap, but without its catch of out-of-range indices, so such an
+     * error reaches the caller. It returns null when radius is below 1.
      */
     private static Bitmap blurBitmapInPlace(Bitmap bitmap, int radius, boolean inPlace) {
         Bitmap copy;
